The loading screen can get stuck for good. If the user leaves the app while the ad is loading and the load then fails, or an interstitial loads in that time, the end of the loading sequence is thrown away. Coming back shows a loading screen that never moves on, and the back button does nothing. A slow or silent ad network also keeps users waiting as long as it likes.

The sequence should always end exactly once. That end should be held while the activity is stopped and delivered when it returns. An ad that takes too long should be skipped.

Every path of the loading sequence is meant to end in onAdEnd. The subclass overrides that method to leave the loading screen, and it is probably where it moves on to the real app. Today the ad paths reach onAdEnd through callbacks that first check mAPPDEAD. That flag is set in onStop and cleared only in startApp. When a load failure or a show failure arrives after onStop, the callback returns early and nothing is recorded. The interstitial's onAdLoaded does the same. Once the activity is visible again, no code looks back at what happened, so onAdEnd never runs. The back button is ignored on this screen on purpose, which makes the stuck state worse: the user cannot leave it except by killing the app.

Here is a concrete case. The launch counter is already 2 and the last-ad check allows an ad, so runAdmobOpenningAd starts a load. The user presses home, and two seconds later the load fails. Today onAppOpenAdFailedToLoad sees mAPPDEAD true and returns. When the user comes back, the screen stays on its progress bar with no way forward. With the new lines, the failure reaches callAdEndOnce(true). That method sees the activity is stopped, sets mAdEndPending and returns. The new onStart clears mAPPDEAD, finds the pending end and delivers onAdEnd at that moment.

The second weakness is that a load has no time limit. If the ad network takes twelve seconds to answer, the user looks at the loading screen for twelve seconds. If it never answers, the screen never ends. I want a wait limit, kept in a protected field mAdLoadTimeout that defaults to 5000 milliseconds. A subclass can change it before startApp, and zero or less turns the limit off. With the limit, the twelve-second case ends at 5000 ms through the timeout runnable. The load that arrives at twelve seconds finds mAdTimedOut set and is dropped, so no app-open ad appears over the next screen.

Once a timeout exists, two paths can race to the end: the timeout fires and then a late failure callback arrives. So onAdEnd has to become idempotent per sequence. The flag mAdEndDone is set the moment the end is delivered, and every later call returns at once. Nothing in the file stops a double call today, because there was only ever one path. Adding a second one without this guard would let a subclass that starts an activity in onAdEnd start it twice.

I route every end through one private-ish method, callAdEndOnce. Adding the mAPPDEAD check, the done check and the timeout cancel at each call site is the other choice, but it would repeat the same three-part condition in seven places. The parameter deferIfStopped exists because of the app-open ad's dismissal. The ad's full-screen content probably covers this activity and stops it, so mAPPDEAD is likely still true when onAdDismissedFullScreenContent fires. The current code already calls onAdEnd there without any check, and the interstitial's onAdClosed path does the same after 190 ms. I keep that behaviour by passing false on those two paths, so a dismissal goes straight through. Failures, the timeout and the no-ad branches in ShowMeTheMoney pass true.

mAdEndDone is set before onAdEnd runs, not after. The subclass may call startApp again from inside its override. That call must be able to clear the flags and start a fresh sequence without the outer call marking it done afterwards. For the same reason startApp now resets all three flags and cancels any timeout still waiting, next to the existing mAPPDEAD reset.

I use one Handler for the timeout, created lazily on first use, like the no-argument Handler startApp already uses. The load methods run from the chain startApp begins on its Handler, so they are probably on the main thread and this binds to the main Looper. The runnable clears its own reference, marks the timeout and ends the sequence with deferral. If it fires while the activity is stopped, the end waits for onStart like any other. cancelAdTimeout removes the posted runnable. It runs at the start of callAdEndOnce, when a load succeeds, in startApp and in a new onDestroy, so a timeout cannot fire into an activity that is already gone.

Both successful-load paths now begin with the same test: if the timeout has fired or the sequence has already ended, the loaded ad is ignored. Otherwise they cancel the timeout. For the app-open ad the timer stops at load, not at show. Once the ad is on screen, the user's own dismissal decides when to go on, and a timeout firing under a visible ad would be wrong.

The interstitial's onAdLoaded used to return silently when the activity was stopped. I keep the rule that it does not show over a stopped activity, but the end is no longer lost: the path now calls callAdEndOnce(true), which leaves it pending for onStart. The app-open path shows the ad as soon as it loads, and I leave that unchanged. If the show fails because the activity is in the background, the failure callback defers the end in the same way.

The new onStart and onDestroy are protected. Activity declares them that way, and a subclass that already overrides either as protected would not compile against a public version here. onStart clears mAPPDEAD each time the activity comes back. Before this change the flag stayed set until the next startApp. That was exactly what made later callbacks useless, so clearing it on start is part of the fix, and the flag's comment now says so. The first onStart after onCreate finds nothing pending and does nothing extra.

The permission steps are untouched. The write-denial branch still runs onPermissionCheckEnd and then finish(). If that starts an ad load, onStop and onDestroy follow. The timeout is cancelled and any late end stays pending for an activity that will not start again. That matches today's outcome, where the end was simply skipped. The launch counter and the last-ad flag are written in the same places as before, because only the onAdEnd calls beside them change.

The class header and the method comments describe mAPPDEAD as something that makes callbacks skip onAdEnd. That becomes false, so I reword them to say the end is held and delivered on return. The app-open comment now lists the timeout among the outcomes that end the sequence, and the interstitial comment says when a loaded interstitial is not shown.

A test should pin down several cases. A load that fails after onStop produces exactly one onAdEnd after onStart, and none before. A load slower than mAdLoadTimeout produces one onAdEnd at the limit, and the late load neither shows nor calls onAdEnd again. A dismissal while mAPPDEAD is true still ends at once. Calling startApp from inside onAdEnd runs a second full sequence. With mAdLoadTimeout set to 0, no timeout is posted and the old unlimited wait returns.

@@ -4,8 +4,9 @@
  * calls onAdEnd. Each step starts the next one directly or from an asynchronous callback, so
  * startApp is the only call a caller makes. A launch counter and a last-ad flag kept in Config
  * decide whether an ad runs. onAdEnd is empty in this class, so any work after the sequence
- * happens only in an override. mAPPDEAD, set in onStop, keeps the failure callbacks from calling
- * onAdEnd after the activity has stopped.
+ * happens only in an override. mAPPDEAD, set in onStop and cleared in onStart, holds back the end
+ * of the sequence while the activity is stopped, and onStart delivers it on return. An ad that
+ * takes longer than mAdLoadTimeout to load is skipped, and onAdEnd runs at most once per startApp.
  */
 package jbk.app.Utils;
 
@@ -33,11 +34,33 @@
 
 public class JBLoadingAdActivity extends Activity{
     /**
-     * Cleared by startApp and set by onStop; the load and show failure callbacks check it before
-     * calling onAdEnd.
+     * Cleared by startApp and by onStart, set by onStop. While it is set, the end of the sequence
+     * is held back and delivered when the activity starts again.
      */
     boolean mAPPDEAD = false;
     ProgressBar pb = null;
+
+    /**
+     * Set once onAdEnd has been delivered for the current sequence, so no later callback can call
+     * it a second time. startApp clears it.
+     */
+    boolean mAdEndDone = false;
+    /**
+     * Set when the sequence ended while the activity was stopped; onStart delivers onAdEnd then.
+     */
+    boolean mAdEndPending = false;
+    /**
+     * Set when an ad took longer than mAdLoadTimeout to load; a load that arrives afterwards is
+     * not shown.
+     */
+    boolean mAdTimedOut = false;
+    /**
+     * Longest wait in milliseconds for an ad to load before the sequence goes on without it.
+     * Subclasses may change it before calling startApp. Zero or less means no limit.
+     */
+    protected int mAdLoadTimeout = 5000;
+    Handler mAdHandler = null;
+    Runnable mAdTimeoutRunnable = null;
 
     /**
      * These request codes tell onRequestPermissionsResult whether the read step or the write step
@@ -112,6 +135,11 @@
      */
     public void startApp(ProgressBar pb, int DelayTime){
         mAPPDEAD = false;
+        // A new sequence: forget how the previous one ended and drop any wait still running.
+        cancelAdTimeout();
+        mAdEndDone = false;
+        mAdEndPending = false;
+        mAdTimedOut = false;
         this.pb = pb;
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -133,29 +161,75 @@
             if(PR.isVailAdToday(config, Config.FLAG_LAST_AD)){
                 runAdmobOpenningAd();
             }else {
-                onAdEnd();
+                callAdEndOnce(true);
             }
         }else {
             config.setFlagData(Config.AD_CNT, FlagAdCnt+1);
-            onAdEnd();
-        }
+            callAdEndOnce(true);
+        }
+    }
+    /**
+     * Every path of the sequence ends here, so onAdEnd runs at most once per startApp. When
+     * deferIfStopped is true and the activity is stopped, the call is held back and onStart
+     * delivers it.
+     */
+    void callAdEndOnce(boolean deferIfStopped){
+        cancelAdTimeout();
+        if(mAdEndDone) return;
+        if(deferIfStopped && mAPPDEAD){
+            mAdEndPending = true;
+            return;
+        }
+        // Marked before onAdEnd runs, so an override that calls startApp again begins a fresh
+        // sequence.
+        mAdEndDone = true;
+        mAdEndPending = false;
+        onAdEnd();
+    }
+    /**
+     * Starts the wait for an ad load on the calling thread's Looper. If no ad has loaded when
+     * mAdLoadTimeout runs out, the sequence ends without one. A value of zero or less means no
+     * limit.
+     */
+    void startAdTimeout(){
+        cancelAdTimeout();
+        mAdTimedOut = false;
+        if(mAdLoadTimeout <= 0) return;
+        if(mAdHandler == null)
+            mAdHandler = new Handler();
+        mAdTimeoutRunnable = new Runnable() {
+            public void run() {
+                mAdTimeoutRunnable = null;
+                mAdTimedOut = true;
+                callAdEndOnce(true);
+            }
+        };
+        mAdHandler.postDelayed(mAdTimeoutRunnable, mAdLoadTimeout);
+    }
+    void cancelAdTimeout(){
+        if(mAdHandler != null && mAdTimeoutRunnable != null)
+            mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeoutRunnable = null;
     }
     AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
     /**
      * Loads a portrait app-open ad with the application context and shows it over this activity as
-     * soon as it loads. Every outcome, whether load failure, show failure or dismissal, ends in
-     * onAdEnd.
+     * soon as it loads. Every outcome, whether load failure, load timeout, show failure or
+     * dismissal, ends in a single onAdEnd.
      */
     public void runAdmobOpenningAd(){
         String AD_UNIT_ID = JBUtil.ADMOB_OPENNING;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                // A load that arrives after the timeout, or after the sequence has ended, is
+                // dropped instead of being shown over whatever comes next.
+                if(mAdTimedOut || mAdEndDone) return;
+                cancelAdTimeout();
                 fullCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if(mAPPDEAD) return;
-                        onAdEnd();
+                        callAdEndOnce(true);
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -165,23 +239,27 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        onAdEnd();
+                        // The ad's own screen usually stops this activity, so the dismissal is
+                        // delivered at once instead of waiting for onStart.
+                        callAdEndOnce(false);
                     }
                 };
                 ad.show(JBLoadingAdActivity.this, fullCallback);
             }
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                if(mAPPDEAD) return;
-                onAdEnd();
+                callAdEndOnce(true);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        startAdTimeout();
         AppOpenAd.load(PR.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     FullScreenContentCallback fullCallback = null;
     /**
      * Loads an interstitial and shows it once it has loaded, recording the last-ad flag just
-     * before showing. Closing it hides the progress bar and calls onAdEnd 190 ms later.
+     * before showing. Closing it hides the progress bar and calls onAdEnd 190 ms later. An
+     * interstitial that loads after mAdLoadTimeout, or while the activity is stopped, is not
+     * shown; the sequence ends without it.
      */
     public void runAdmobFullAd(){
         final InterstitialAd interstitial = new InterstitialAd(this);
@@ -196,32 +274,50 @@
                 if(pb!= null)
                     pb.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
-                    public void run() { onAdEnd();}}, 190);
+                    public void run() { callAdEndOnce(false);}}, 190);
             }
             @Override
             public void onAdLoaded() {
-                if(mAPPDEAD) return;
+                if(mAdTimedOut || mAdEndDone) return;
+                cancelAdTimeout();
+                if(mAPPDEAD) {
+                    callAdEndOnce(true);
+                    return;
+                }
                 if(interstitial != null && interstitial.isLoaded()) {
                     PR.setAdToday(config, Config.FLAG_LAST_AD);
                     interstitial.show();
                 }
                 else
-                    onAdEnd();
+                    callAdEndOnce(true);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if(mAPPDEAD) return;
-                onAdEnd();
+                callAdEndOnce(true);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        startAdTimeout();
         interstitial.loadAd(adRequest);
+    }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mAPPDEAD = false;
+        // The sequence ended while the activity was stopped; deliver it now that it is back.
+        if(mAdEndPending)
+            callAdEndOnce(true);
     }
     @Override
     public void onStop(){
         super.onStop();
-        // Any ad callback that arrives after this point and checks the flag skips onAdEnd.
+        // An end of the sequence that arrives after this point is held until onStart.
         mAPPDEAD = true;
+    }
+    @Override
+    protected void onDestroy(){
+        cancelAdTimeout();
+        super.onDestroy();
     }
     public void onAdEnd(){}
 
